The processing screen shows a randomly chosen gif, but the choice is forgotten whenever the screen is recreated. Rotating the device in the middle of a run therefore usually swaps the animation for another one, although the command id and the start time carry on unchanged. That looks as if the processing had started over. Once a gif has been chosen for a processing screen, keep it for as long as that screen lives, including across recreation, and make repeated requests return the same gif. A new screen should still get a random one.

The class already treats a processing run as something that outlives its view. onSaveInstanceState writes the command id and the processing start time into the bundle, and onViewCreated reads them back. The gif is the one part of the screen that ignores this. pickRandomGif maps gifNames to drawable ids, draws an index with Random.nextInt and returns the id, and nothing records which one it returned.

That matters because ProcessingFragment loads the result of pickRandomGif into its image from its own onViewCreated, so every recreation draws again. Suppose three names resolve to drawables. The first draw gives index 2 and the user sees the third gif. After a rotation the draw may give index 0, and the first gif appears over a run whose command id has not changed. With three candidates the animation changes in two out of three recreations on average.

I want the choice to be state next to the other two values: a nullable gifName field, saved under "gif_name" and restored where the command id is restored. I store the name and not the drawable id. An id is an integer assigned at build time, and saved state can be read back after the app has been updated, when the same integer may mean another resource. A name can be looked up again through getDrawableId, which pickRandomGif already relies on.

The remembering belongs inside pickRandomGif, because the caller then gets a stable gif without any change on its side. The function first tries to resolve gifName and returns that id if it gets one. Otherwise it builds the candidates as pairs of name and id, draws one as before, stores its name and returns its id. In the example above, the first call stores the third name. After the rotation gifName holds that name again, and the call returns the third gif's id without drawing. I considered picking the gif in onViewCreated alongside the new command id, but then a screen that never asks for a gif would still pay for the lookup, and would fail if no drawable resolved.

Restarting needs a decision. ProcessingFragment sets a new command id, calls restartProcessing on the presenter and resets the start time. I could tie the gif to the command id, so that a restarted run draws a new one. But the image is loaded when the view is created, and a restart probably does not reload it. The old gif would stay on screen until the next rotation and then change, which is the very effect I want to remove. So the gif belongs to the screen and not to the command.

Missing values fall back to a draw. A bundle written before "gif_name" existed gives null from getString, so the screen picks at random once and keeps that choice from then on. A stored name that no longer resolves is handled the same way, and the new name replaces it. If no name resolves at all, Random.nextInt(0, 0) still throws, as the comment above the function warns, so that requirement on the resources stays.

The function keeps its name and still returns a non-null Int, so the Glide call compiles as it stands. What does change for a caller is that a second call on the same fragment no longer draws again, and the function's comment has to say so. The comment at the top of the file speaks of two shared values that both survive recreation, so it needs to cover the third.

A test should launch the fragment, note what pickRandomGif returns, recreate it and expect the same id. Because a random draw can match by chance, it should repeat the recreation several times. Two more cases are worth pinning down: a bundle without "gif_name" still yields a valid drawable, and so does a bundle whose stored name matches no drawable.

@@ -1,7 +1,9 @@
 /*
- * Holds the state the processing screens share: the command id and the processing start time. Both
- * survive recreation through the saved instance state bundle. The presenter is injected in
- * onCreate, and onViewCreated restores or issues the values and binds the view. Each resume starts
+ * Holds the state the processing screens share: the command id, the processing start time and the
+ * name of the gif picked for the screen. All three survive recreation through the saved instance
+ * state bundle. The presenter is injected in onCreate. onViewCreated restores the values, issues
+ * an id and a start time where none is saved, and binds the view. The gif is only picked once
+ * pickRandomGif is called and no remembered name can be used. Each resume starts
  * processing with the current id, and each pause unregisters the presenter's receiver. A command
  * id of -1 means none has been assigned yet.
  */
@@ -22,6 +24,9 @@
     @Inject
     lateinit var presenter: ProcessingController
     private var processingStartTime: Long = -1
+    // The name is kept rather than the resource id, because ids can change when the app is updated
+    // while saved state is still around. Null until a gif has been picked.
+    private var gifName: String? = null
 
     /**
      * Returns null when the fragment is detached, when the lookup throws, or when getIdentifier
@@ -52,10 +57,27 @@
     protected fun getCommandId(): Long = commandId
 
     /**
+     * Returns the drawable id of this screen's gif. The first call picks one at random and
+     * remembers its name. Later calls return the same gif, also after a recreation, as long as the
+     * name still resolves to a drawable. A restart with a new command id keeps the gif too, so the
+     * animation on display does not change at the next recreation.
+     *
      * Only names that resolve to a drawable are candidates. At least one must exist, because
      * Random.nextInt(0, 0) throws on an empty range.
      */
-    fun pickRandomGif() = gifNames.mapNotNull { getDrawableId(it) }.let { keys -> keys[Random.nextInt(0, keys.size)] }
+    fun pickRandomGif(): Int {
+        val rememberedId = gifName?.let { getDrawableId(it) }
+        if (rememberedId != null) {
+            return rememberedId
+        }
+
+        val candidates = gifNames.mapNotNull { name ->
+            getDrawableId(name)?.let { id -> name to id }
+        }
+        val (pickedName, pickedId) = candidates[Random.nextInt(0, candidates.size)]
+        gifName = pickedName
+        return pickedId
+    }
 
     fun getDurationBucket(): String {
         // Elapsed processing time in seconds
@@ -100,6 +122,7 @@
         super.onSaveInstanceState(outState)
         outState.putLong("command_id", commandId)
         outState.putLong("processing_start_time", processingStartTime)
+        outState.putString("gif_name", gifName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +133,8 @@
         processingStartTime = savedInstanceState?.getLong("processing_start_time", currentTime) ?: currentTime
         if (savedInstanceState != null) {
             commandId = savedInstanceState.getLong("command_id", -1)
+            // Null when no gif was picked before the state was saved; pickRandomGif then picks one
+            gifName = savedInstanceState.getString("gif_name")
         }
         // No command restored from saved state: start a new one
         if (commandId == -1L) {
